When a manual session is opened for editing and its stored activity fails to load, the failure ends up only in the log. The screen just waits for a sport id that never arrives. Let screens learn of the failure, even if they subscribe late, and leave the existing streams as they are.

initFromDCActivity takes the first emitted activity, passes it to keeper::fillFromDcActivity and sets initSubject to true when that completes. If anything in that chain fails, the error consumer only calls log.error. The flag stays false, and the comment there says outright that observeSelectedSportId then never emits. Both the sport chooser presenter and the details presenter use that stream, so for them a failed load probably looks the same as a slow one.

The most direct idea is to call initSubject.onError in the error consumer. I decide against it: the flag gates observeSelectedSportId, so existing subscribers would begin to receive an error they do not get today, and I would have to check how each presenter copes. Opening the gate on failure is worse, since it would declare an unfilled session ready. A separate stream, observeLoadError, leaves the gate alone and lets a screen opt in. It carries the Throwable itself, so the presenter can decide what to show.

Timing matters here. The load can fail before any screen has had a chance to subscribe, so a plain publish-style subject could lose the event. A BehaviorSubject without a default fits: it is silent until there is an error and then hands that error to each later subscriber. The error goes out as an ordinary item, so the stream does not terminate. I keep the log entry and write it first. The comment claiming that only a log entry is written has to change too.

Suppose observeActivity signals an IOException. Today that gives one log entry, a flag still at false and nothing a screen can observe. With the new stream the log entry and the flag are the same, and observeLoadError emits that IOException. If the load succeeds, the flag turns true and observeLoadError emits nothing. A test should pin down both cases, subscribe after the failure to prove the replay, and cover an error coming from fillFromDcActivity as well as one from the provider.

@@ -53,6 +53,12 @@
      * subscriber that arrives after loading still sees true.
      */
     private final BehaviorSubject<Boolean> initSubject = BehaviorSubject.createDefault(false);
+
+    /**
+     * Holds the error of a failed EDIT-mode load. It has no default value, so it stays silent
+     * until a load fails, and it then replays the error to each new subscriber.
+     */
+    private final BehaviorSubject<Throwable> loadErrorSubject = BehaviorSubject.create();
 
     /**
      * Holds the EDIT-mode load subscription started by initFromDCActivity.
@@ -270,15 +276,28 @@
         });
     }
 
+    /**
+     * Emits the error if the stored activity could not be loaded into the session. The error
+     * arrives as an item, not as a stream failure, and nothing is emitted when the load succeeds
+     * or when there is nothing to load.
+     */
+    public Flowable<Throwable> observeLoadError() {
+        return loadErrorSubject.toFlowable(BackpressureStrategy.LATEST);
+    }
+
     private void initFromDCActivity(String activityId) {
         // take(1) fills the keeper from the first emitted activity only, so later updates to the
-        // stored activity never overwrite the user's edits. On error only a log entry is written,
-        // the flag stays false, and observeSelectedSportId then never emits.
+        // stored activity never overwrite the user's edits. On error the failure is logged and
+        // passed to observeLoadError, the flag stays false, and observeSelectedSportId then never
+        // emits.
         disposable.add(singleActivityProvider.observeActivity(activityId)
                 .take(1)
                 .flatMapCompletable(keeper::fillFromDcActivity)
                 .subscribe(() -> initSubject.onNext(true),
-                        throwable -> log.error("initFromDCActivity() failed", throwable))
+                        throwable -> {
+                            log.error("initFromDCActivity() failed", throwable);
+                            loadErrorSubject.onNext(throwable);
+                        })
         );
     }
 
